The right column and the bottom strip of this fourteen-cell layout are hard to follow and easy to break. From the right column on, the same few local variables keep changing meaning. The column height becomes the top of the strip, and the strip height and cell heights swap names. The column edges are also rebuilt in every cell by repeating the truncated width expressions. I want every quantity in that part computed once and named for what it is, so the geometry can be checked and changed safely. The resulting cell positions and sizes must stay exactly as they are now.

The second half of layoutItems builds seven cells: three rows in the right column and four cells in the bottom strip. It does all of this with the same handful of locals the first half used for row heights. At the start of the right column, `h = h + h1 + h2` turns h from the first middle row's height into the total middle column height. From then on h also means "the top of the bottom strip". The comment above that line admits this: h "is later reused as the top of the bottom strip". After that, h2 is first the right column's row height and then the strip's top half. h1 is first the third right row, then the whole strip height, then the strip's lower half. w is the right column width and then a quarter of the strip width.

Nothing is wrong with the pixels this produces today. The trouble is that no reader can tell what a line like `testView.setY(h + h2)` or `h1 = y - h - h2` means without replaying every assignment above it. If someone moves a block or adds a cell, one of these reused names silently picks up the wrong meaning, and the layout tears without any error.

The second weakness is the column edges. The right column's x is written as `(int) (x * 0.29F) + (int) (x * 0.32F)` three times, and its width as `x - (int) (x * 0.29F) - (int) (x * 0.32F)`. The strip's left edge is `(int) (x * 0.29F)`, repeated in every one of its four cells. The strip's quarter width is `(x - (int) (x * 0.29F)) / 2 / 2`, and the last piece's width is `x - (int) (x * 0.29F) - w - w`. Every copy has to truncate in exactly the same way, or a cell leaves a one-pixel gap or overlaps its neighbour. Spotting that a copy drifted means comparing long expressions by eye.

So in the right column and the strip I want each value to exist once under a name that says what it is. For the right column, I compute `rightX` as the sum of the two truncated column widths and `rightWidth` as what remains of x. I compute `middleBottom` as the sum of the three middle row heights, and `rightRowHeight` as a third of that. The last row's height stays the remainder, `middleBottom` minus two rows, kept in its own variable. For the strip, I name its left edge, its width and its height. I also name the quarter width of its first two cells, the x and width of the third piece, and the top and bottom halves of that piece. Every setX, setY and layout-params call in this part then reads directly as "this cell sits at the strip's left edge plus one cell width", and so on.

At the point where `middleBottom` is computed, h, h1 and h2 still hold the three middle row heights, 34%, 23% and 14% of y as the middle column's comment says. So `h + h1 + h2` is exactly the value the old h took, just without overwriting h. Because nothing in the second half assigns to h, h1, h2 or w any more, those names keep the meanings they had in the middle column. The two right rows that shared the first row's height now use one named value instead of recomputing `h / 3` twice.

The strip's quarter width needs one check. The old code divides by two and then by two again, and I want to write it as a single division by four. For a non-negative int n, `n / 2 / 2` equals `n / 4`, because integer division truncates towards zero and halving twice truncates to the same quotient. The strip width is x minus a truncated fraction of x below one, so it is never negative for a non-negative x. Writing it as `stripWidth / 4` changes no value.

Here is a worked example with x = 1000 and y = 1000, values the existing comments already use. Today the right column has w = 1000 − 290 − 320 = 390 and starts at 290 + 320 = 610. h becomes 340 + 230 + 140 = 710. The rows are 236, 236 and 710 − 472 = 238, at tops 0, 236 and 472. The strip has quarter width 710 / 2 / 2 = 177 and height 1000 − 710 = 290. Its cells sit at x = 290 and 467, the third piece at 644 with width 1000 − 290 − 354 = 356, split into 145 and 145 at tops 710 and 855.

Under the new lines the named values are rightX 610, rightWidth 390, middleBottom 710 and rightRowHeight 236, with the last row 238. The strip values are stripX 290, stripWidth 710, stripHeight 290 and stripCellWidth 177. The third piece gets stripLastX 644, stripLastWidth 356, stripTopHalf 145 and stripBottomHalf 145. These are the same fourteen rectangles.

An odd size is the better test of truncation, so take x = 1001 and y = 1001. Both column widths still truncate to 290 and 320, so rightX is 610 and rightWidth is 391. The middle rows truncate to 340, 230 and 140, so middleBottom is 710. The strip width is 711. The old `711 / 2 / 2` is 355 / 2 = 177, and `711 / 4` is also 177. The third piece is 711 − 354 = 357 wide. The strip height is 291, split 145 and 146, which matches what the existing comment on the lower cell promises.

I considered going further and pulling the cell construction into a helper, or turning the right column into a loop. Both would reshape the whole method, including the first half, where the locals already mean one thing each. It would also make this part look different from every other layout in the package, which probably builds its cells the same way. The real problem is the meaning of the numbers, not the twelve lines of setup per cell, so I keep the per-cell blocks as they are. I also leave the middle column's own `(int) (x * 0.29F)` alone. Its comment documents that it matches the left column's width, and it is not part of the reuse tangle.

Nothing a caller sees changes. The cells are still created in the same order and appended to itemViews in that order. They get the same MATRIX scale type and callback, and every border percentage stays as written. The factory that constructs this view for case 1416 keeps calling the same constructor. Code that indexes itemViews by position, which is probably how photos get assigned to cells, sees the same cell at each index.

Several comments describe the old names and need mending. The right column's comment says h becomes the column height and is reused as the strip top. That now describes `middleBottom` instead. The comment on the second right row explains its top as h2. The third row's comment talks about h minus the two equal rows. The third strip piece's comment mentions a top half of h1 / 2. The lower cell's comment says it takes "what is left of y", which is more precisely what is left of the strip. I keep the worked numbers in them, because they still hold.

A test should build the view at a few sizes, say 1000×1000, 1001×1001 and a small odd size such as 7×9. It should then record each item view's x, y and layout-params width and height in list order, and compare them with the values the current arithmetic gives. It should also check the tiling. The three right rows should stack from 0 to middleBottom. The strip cells should cover stripX to x horizontally and middleBottom to y vertically without gaps. And rightX plus rightWidth should equal x.

@@ -150,17 +150,20 @@
         itemViews.add(testView);
 
         // right column: the same height as the middle column, split into three rows
-        w = x - (int) (x * 0.29F) - (int) (x * 0.32F);
-        // h becomes the total middle column height (710 in the example) and is later reused as the
-        // top of the bottom strip. The width above is what remains after the two truncated column
-        // widths: x = 1000 gives 1000 - 290 - 320 = 390.
-        h = h + h1 + h2;
-        h2 = h / 3;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F) + (int) (x * 0.32F));
+        // The column edge is computed once from the same two truncated column widths the left and
+        // middle columns use, and the width is what remains of x: x = 1000 gives rightX =
+        // 290 + 320 = 610 and rightWidth = 1000 - 610 = 390.
+        int rightX = (int) (x * 0.29F) + (int) (x * 0.32F);
+        int rightWidth = x - rightX;
+        // middleBottom is the total middle column height (710 in the example); the right column
+        // ends there and the bottom strip starts there.
+        int middleBottom = h + h1 + h2;
+        int rightRowHeight = middleBottom / 3;
+        testView = new CommonItemView(getContext());
+        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightRowHeight));
+        testView.setCallback(callback);
+        testView.setX(rightX);
         testView.setY(0);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(1f);
@@ -169,15 +172,14 @@
         addView(testView);
         itemViews.add(testView);
 
-        h2 = h / 3;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F) + (int) (x * 0.32F));
-        // The second row's top is h2 because the column starts at 0 and the first row is also h2
-        // high.
-        testView.setY(h2);
+        testView = new CommonItemView(getContext());
+        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightRowHeight));
+        testView.setCallback(callback);
+        testView.setX(rightX);
+        // The second row's top is rightRowHeight because the column starts at 0 and the first row
+        // is also rightRowHeight high.
+        testView.setY(rightRowHeight);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(0.75f);
         testView.setBorderRightPercent(1f);
@@ -186,15 +188,15 @@
         itemViews.add(testView);
 
 
-        // The third row takes h minus the two equal rows and so absorbs the remainder; h = 710
-        // gives rows of 236, 236 and 238.
-        h1 = h - h2 - h2;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h1));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F) + (int) (x * 0.32F));
-        testView.setY(h2 + h2);
+        // The third row takes middleBottom minus the two equal rows and so absorbs the remainder;
+        // middleBottom = 710 gives rows of 236, 236 and 238.
+        int lastRightRowHeight = middleBottom - rightRowHeight - rightRowHeight;
+        testView = new CommonItemView(getContext());
+        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, lastRightRowHeight));
+        testView.setCallback(callback);
+        testView.setX(rightX);
+        testView.setY(rightRowHeight + rightRowHeight);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(0.5f);
         testView.setBorderRightPercent(1f);
@@ -203,15 +205,18 @@
         itemViews.add(testView);
 
 
-        // bottom strip right of the left column
-        w = (x - (int) (x * 0.29F)) / 2 / 2;
-        h1 = y - h;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h1));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F));
-        testView.setY(h);
+        // bottom strip right of the left column: it spans from the left column's edge to x and
+        // from middleBottom to y, and its first two cells are a quarter of its width each
+        int stripX = (int) (x * 0.29F);
+        int stripWidth = x - stripX;
+        int stripHeight = y - middleBottom;
+        int stripCellWidth = stripWidth / 4;
+        testView = new CommonItemView(getContext());
+        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(stripCellWidth, stripHeight));
+        testView.setCallback(callback);
+        testView.setX(stripX);
+        testView.setY(middleBottom);
         testView.setBorderLeftPercent(0.67f);
         testView.setBorderTopPercent(0.25f);
         testView.setBorderRightPercent(0.5f);
@@ -221,10 +226,10 @@
 
         testView = new CommonItemView(getContext());
         testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w, h1));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F) + w);
-        testView.setY(h);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(stripCellWidth, stripHeight));
+        testView.setCallback(callback);
+        testView.setX(stripX + stripCellWidth);
+        testView.setY(middleBottom);
         testView.setBorderLeftPercent(0.5f);
         testView.setBorderTopPercent(0.25f);
         testView.setBorderRightPercent(0.67f);
@@ -235,15 +240,16 @@
 
 
         // The third piece takes the remaining width, 710 - 354 = 356 in the example, and is split
-        // vertically into two cells, starting with a top half of h1 / 2.
-        int w1 = x - (int) (x * 0.29F) - w - w;
-        h2 = h1 / 2;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F) + w + w);
-        testView.setY(h);
+        // vertically into two cells, starting with a top half of stripHeight / 2.
+        int stripLastX = stripX + stripCellWidth + stripCellWidth;
+        int stripLastWidth = stripWidth - stripCellWidth - stripCellWidth;
+        int stripTopHalf = stripHeight / 2;
+        testView = new CommonItemView(getContext());
+        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(stripLastWidth, stripTopHalf));
+        testView.setCallback(callback);
+        testView.setX(stripLastX);
+        testView.setY(middleBottom);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(0.25f);
         testView.setBorderRightPercent(1f);
@@ -251,15 +257,15 @@
         addView(testView);
         itemViews.add(testView);
 
-        // The lower cell takes what is left of y, so an odd strip height such as 291 splits into
-        // 145 above and 146 below.
-        h1 = y - h - h2;
-        testView = new CommonItemView(getContext());
-        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        testView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        testView.setCallback(callback);
-        testView.setX((int) (x * 0.29F) + w + w);
-        testView.setY(h + h2);
+        // The lower cell takes what is left of the strip, so an odd strip height such as 291
+        // splits into 145 above and 146 below.
+        int stripBottomHalf = stripHeight - stripTopHalf;
+        testView = new CommonItemView(getContext());
+        testView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+        testView.setLayoutParams(new FrameLayout.LayoutParams(stripLastWidth, stripBottomHalf));
+        testView.setCallback(callback);
+        testView.setX(stripLastX);
+        testView.setY(middleBottom + stripTopHalf);
         testView.setBorderLeftPercent(0.33f);
         testView.setBorderTopPercent(0.125f);
         testView.setBorderRightPercent(1f);
